When the repeat sheet opens for a reminder that already has a repeat type, nothing tells the user which one is in force. Every choice shows as plain text, so they have to remember the setting or back out to check it. We want a repeat choice to be able to present itself as the current one, with a title that is bold and ends in a check mark. That state has to survive parcelling. Code that doesn't say which choice is current must keep compiling and get the same plain titles as today.

An item here knows two things, displayText and code, and getTitle returns displayText untouched whatever the reminder's present setting is. The class therefore has no way to express "this is the one you already have". Even a caller that knows the answer can't pass it on, short of doctoring the display string itself. That is the gap: the missing piece is state on the item, and the title has to react to it.

I'll give the item a third constructor property, isCurrentChoice, defaulting to false. RepeatTypeClickListener constructs these items in Kotlin, so a default keeps its present calls compiling and leaves them with the plain title. It also means the mark won't appear in the app until whoever builds the list passes true for the matching choice. That is a follow-up on the calling side, and the item has to support it first.

I considered passing the reminder's current code into every item and letting each compare it with its own. That saves the caller one comparison, but it makes the item responsible for deciding what counts as equal, including what an absent setting means. The caller probably has the reminder at hand and can settle that better, so a plain boolean is the smaller contract.

For the visual cue, the obvious alternative is the image slot, which the header comment says this item leaves empty. I'd rather not use it. An icon on one row and none on the others may shift that row's text, depending on how the sheet lays out a missing image, and that would have to be checked. It would also need a drawable to be chosen. The title is already a CharSequence, so it can carry styling without any new resource.

Bold alone is a weak signal, and it disappears if the sheet turns the title into a plain String at some point. So the marked title also gets a real character, a check mark, which survives that. I put it at the end so that the starts of all the labels still line up, and I join it with a no-break space so that a long label doesn't wrap and leave the mark alone on the next line. The bold span covers the whole text, mark included. That also avoids a zero-length span when displayText is empty, which can happen because the parcel constructor falls back to an empty string.

Take an item built with "Weekly" as its text and "W" as its code. Today getTitle gives "Weekly", and there is no argument that would make it give anything else. Afterwards the same two-argument construction still returns that very string, because the unflagged branch hands back displayText directly. With the flag set to true, the result is "Weekly" followed by the no-break space and the check mark, eight characters in all, with a bold span from 0 to 8.

The parcel needs the same care. At present two strings are written and two are read, in the same order. If the flag were left out, an item recreated from a parcel would quietly fall back to the default and lose its mark, for instance after the sheet's state is restored. So I write it as an int after code, 1 or 0, and read it back in third place, treating 1 as true. An item with "Weekly", "W" and true then writes those two strings and a 1, and comes back flagged. A Parcel isn't a long-term storage format, and both ends live in this class, so adding a field at the end is safe as long as the two sides match.

The header comment describes both the title and the parcel order, so it has to mention the flag in each respect or it becomes wrong. I leave performAction alone: tapping the current choice should be handled like any other tap, since treating it as a cancel would be a separate decision about behaviour.

Tests should pin down that a two-argument item returns exactly its display text with no spans, and that a flagged item's title starts with the display text, ends with the check mark and has one bold StyleSpan over its full length. A parcel round trip should be run for both values of the flag, comparing the titles before and after. An empty display text with the flag set is worth one more case, to show that the title is then just the no-break space and the mark and building it doesn't fail. These touch real Spannable and Parcel behaviour, so they probably belong in instrumented tests or under something that supplies the framework classes.

@@ -1,15 +1,20 @@
 /*
  * Represents one repeat choice in a bottom sheet: it shows displayText as the title with no image
- * and, when chosen inside a SchoolView, reports code back through onActionComplete. It is
- * Parcelable, writing and reading displayText and then code in the same order.
+ * and, when chosen inside a SchoolView, reports code back through onActionComplete. The choice
+ * already in force can be flagged as such; its title is then bold and ends in a check mark. It is
+ * Parcelable, writing and reading displayText, then code, then that flag in the same order.
  */
 package app.reminders.repeat
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import app.base2.SchoolView
 import uk.co.pelrevan.android.db.entities.ReminderEvent
 import uk.co.pelrevan.android.models.Result
@@ -19,12 +24,15 @@
 
 class RepeatTypeSheetItem(
     private val displayText: String,
-    private val code: String
+    private val code: String,
+    // True for the repeat type that is already in force; only the title depends on it.
+    private val isCurrentChoice: Boolean = false
 ) : BaseBottomSheetItem() {
 
     private constructor(parcel: Parcel) : this(
         displayText = parcel.readString() ?: "",  // Default to empty string if null
-        code = parcel.readString() ?: ""          // Default to empty string if null
+        code = parcel.readString() ?: "",         // Default to empty string if null
+        isCurrentChoice = parcel.readInt() == 1
     )
 
     override fun getImage(context: Context): Drawable? {
@@ -32,7 +40,23 @@
     }
 
     override fun getTitle(context: Context): CharSequence {
-        return displayText
+        return if (isCurrentChoice) buildCurrentChoiceTitle() else displayText
+    }
+
+    /**
+     * Builds the title of the choice already in force: displayText followed by a check mark, all
+     * in bold. The mark is part of the text, so it still shows if the styling is dropped.
+     */
+    private fun buildCurrentChoiceTitle(): CharSequence {
+        val title = SpannableStringBuilder(displayText)
+        title.append(CURRENT_CHOICE_SUFFIX)
+        title.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
     }
 
     override fun performAction(context: Context) {
@@ -59,9 +83,13 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(displayText)
         dest.writeString(code)
+        dest.writeInt(if (isCurrentChoice) 1 else 0)
     }
 
     companion object {
+
+        // A no-break space and a check mark, so the mark never wraps onto a line of its own.
+        private const val CURRENT_CHOICE_SUFFIX = "\u00A0\u2713"
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<RepeatTypeSheetItem> {
